The confirm-and-skip dialog test buries its steps in view plumbing. Each text check repeats the same find, cast, read and convert chain, and each button press repeats the same lookup and click. The flow of confirm, back, next and skip is hard to follow, and further steps would copy the noise. Make the steps read plainly, with every check, expected value and their order unchanged.

The test reads text from the dialog three times, twice from tv_position and once from tv_household_name, and each time it spells out the same chain: find the view, cast it to TextView, call getText, then toString. It also presses four buttons, each by finding the view and calling performClick. The only parts that differ are the id and, for the text checks, the expected string. Those are what a reader needs, and they sit in the middle of nested parentheses.

I want two small private static helpers, textOf and click, each taking the dialog and a view id. The position check then says that the text of tv_position equals "1/2", and the steps read as click confirm, click previous, click next, click skip. I pass the dialog in because d is a local that only exists once the pending transaction has run. Turning it into a field would save an argument but add state to the class for no gain. I also considered one helper that checks position and household name together. It does not fit: after the confirm click only the position is checked, so such a helper would need an optional argument or would bring in a new assertion, and this work should change no check.

The results stay the same. For the first page, the present line finds tv_position, casts it, and compares its text with "1/2"; with the helper, textOf(d, R.id.tv_position) returns that same string to the same assertEquals. After the confirm click, the same call is compared with "2/2", as now. The view is looked up afresh on every call, so nothing read on the first page can linger into the second. The toString call has to stay inside textOf, because getText returns a CharSequence and comparing that with a String could fail on type alone.

Failure behaviour barely moves. If an id is missing from the layout, findViewById returns null and the test still stops with a NullPointerException, only with one more frame in the trace, and the calling line is still there to show which step broke. The boolean from performClick is ignored today, and click ignores it too. Asserting on it would be a new check, so I leave that alone. The isEnabled check on btn_confirm_upc occurs once, so it keeps its direct lookup, and a third helper would not pay for itself.

The comments about the disabled confirm button and about skipping the last profile explain why the steps matter, so they stay next to the same steps and remain true. TextView and Dialog are both still needed by the helpers, so the imports do not change. No new test is called for: the existing sequence exercises both helpers, and its closing assertions still pin one submit followed by one finish, and a dialog that is no longer showing.

@@ -45,6 +45,19 @@
         return vo;
     }
 
+    /**
+     * The text currently shown by one of the dialog's text views. The view is looked up on every
+     * call, so the result always belongs to the profile on screen.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
     /** Confirm the first profile, skip the second: one submit, then finish; a confirmed profile is not submitted twice. */
     @Test
     public void confirmThenSkipFinishesOnce() {
@@ -77,17 +90,17 @@
         // Runs the pending commit at once so the dialog exists before getLatestDialog reads it.
         host.getSupportFragmentManager().executePendingTransactions();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("1/2", ((TextView) d.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("张三", ((TextView) d.findViewById(R.id.tv_household_name)).getText().toString());
-        d.findViewById(R.id.btn_confirm_upc).performClick();
-        assertEquals("2/2", ((TextView) d.findViewById(R.id.tv_position)).getText().toString());
-        d.findViewById(R.id.btn_previous_upc).performClick();
+        assertEquals("1/2", textOf(d, R.id.tv_position));
+        assertEquals("张三", textOf(d, R.id.tv_household_name));
+        click(d, R.id.btn_confirm_upc);
+        assertEquals("2/2", textOf(d, R.id.tv_position));
+        click(d, R.id.btn_previous_upc);
         // Going back to the already confirmed first profile leaves confirm disabled, which is what
         // blocks a second submit.
         assertFalse(d.findViewById(R.id.btn_confirm_upc).isEnabled());
-        d.findViewById(R.id.btn_next_upc).performClick();
+        click(d, R.id.btn_next_upc);
         // Skipping the last profile sends finish without a submit for it.
-        d.findViewById(R.id.btn_skip_upc).performClick();
+        click(d, R.id.btn_skip_upc);
         assertEquals(Arrays.asList("submit:7:true:张三", "finish:7"), calls);
         // After finish the dialog must be dismissed.
         assertFalse(d.isShowing());
